Pressing the back key while a web game is open closes the game at once, with no question asked, unlike leaving through the top bar. Back should ask for the same confirmation, so an accidental press cannot end a running game. Where no owner is attached, back should still close the dialog.

The dialog wires one way out explicitly: the top bar view gets this fragment as its click listener, and onClick then goes through the listener field. Nothing next to that wiring deals with keys, so a back press falls to the platform's default dialog handling, which cancels the dialog. For a full-window game, back is the easiest control to hit by mistake, and it skips the question that the top bar tap should lead to.

I want back to take the same route as the tap, so the key handler calls onClick with the top bar view. The view's id satisfies the layout_top check, and there is no second copy of the confirmation to keep in step. Making the dialog non-cancelable would stop the accidental exit, but it would also leave back dead. Stepping through the page history is another option, but a game page may have redirected on launch, so going back could reload it instead of offering a way out.

The listener field needs care. WebGameDialogCallback sets it right after constructing the fragment, but a fragment recreated by the system probably has none, and onClick does nothing in that case. If back were consumed there, the user would be stuck, so with a null listener the handler returns false and the default closing stays. The field is read at each key press, so an owner attached late still counts. The comment in onClick should also mention the new route.

Take KEYCODE_BACK with a listener set: today the press and release cancel the dialog; afterwards the ACTION_DOWN is only consumed and the ACTION_UP calls onClick once. Acting on release means a held key does not open several confirmations, and a canceled release is swallowed without asking. KEYCODE_VOLUME_UP returns false and behaves as before. A test should pin down those cases, plus back with a null listener still dismissing.

@@ -13,6 +13,7 @@
 import android.os.BaseBundle;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -83,6 +84,21 @@
         View viewClose = dialog.findViewById(R.id.layout_top);
         viewClose.setOnClickListener(this);
 
+        // The back key takes the same route as a tap on the top bar, so it cannot end the game
+        // without a confirmation. With no listener to ask, back keeps closing the dialog directly.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || listener == null) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    onClick(viewClose);
+                }
+                return true;
+            }
+        });
+
         WebSettings settings = webView.getSettings();
         webView.getSettings().setJavaScriptEnabled(true);
 
@@ -147,8 +163,8 @@
     @Override
     public void onClick(View v) {
         int viewId = v.getId();
-        // Only the top bar is registered with this listener; if no listener is set, the tap does
-        // nothing.
+        // Only the top bar is registered with this listener, and the back key passes the same view;
+        // if no listener is set, the tap does nothing.
         if (viewId == R.id.layout_top) {
             GameCloseListener listener = this.listener;
             if (listener != null) {
